If the user refuses media access and then allows it in the system settings, coming back to the local media screen still shows the permission panel. They have to tap a tab or reopen the screen to see their folders. The screen should pick up the new permission by itself on return. A folder list that is already showing should be left alone.

The permission is evaluated in two moments: in onCreate, where hasStoragePermission() chooses between updateSelectedType() and requestStoragePermission(), and again whenever updateSelectedType() is called. That function computes granted and sets the visibility of ll_permission and fragmentContainer from it. Both are one-off decisions. A permission granted in the system settings normally leaves the process and the activity alive, so onCreate does not run again, and no permission result arrives because the app made no request. The panel therefore reflects an answer that is no longer true.

The natural place to look again is onResume, since it runs whenever the user comes back from another screen. Calling updateSelectedType() there unconditionally would be shorter, but it probably also rebuilds the folder list, so each return to the screen would lose the scroll position. It would also run during the first resume, while the initial request is still open, and put the panel behind the system prompt. So I want the refresh only when the panel was shown for lack of permission and the permission is now held.

To know that, I keep a private boolean, permissionPanelShown, which updateSelectedType() sets to !granted next to the visibility changes. Reading the visibility of ll_permission instead would avoid the field, but before the first call to updateSelectedType() that value comes from the layout and says nothing about a refusal. The field starts as false, which is right for that phase. It needs no saving across recreation, because a new activity goes through onCreate and its own check.

Take a user who refuses, so granted is false: ll_permission is VISIBLE and fragmentContainer is GONE. They allow access in settings and return. At present both views keep those values. With the new onResume, permissionPanelShown is true and hasStoragePermission() returns true, so updateSelectedType() runs, ll_permission becomes GONE, fragmentContainer becomes VISIBLE and the field goes back to false. If they return without allowing anything, hasStoragePermission() is false and the panel stays. If the list was already showing, the field is false and nothing happens. hasStoragePermission() asks for whatever storagePermission() returns, so where that depends on the selected type, granting only the other type should rightly keep the panel; I rely on that function for it. When the system prompt is answered, the permission result normally arrives before onResume, so the field is already up to date and the list is not built twice.

SwitchClickListener calls updateSelectedType() directly, and its signature and its effect on the views stay the same. A test should refuse the permission, call updateSelectedType(), grant it, pause and resume the activity, and expect the panel GONE and the container VISIBLE. A second test should resume with the permission held from the start and expect the same fragment instance in the container. A third should resume while the permission is still refused and expect the panel to remain.

@@ -42,6 +42,23 @@
         if (hasStoragePermission()) updateSelectedType() else requestStoragePermission()
     }
 
+    /**
+     * True while the permission panel stands in for the folder list. Stays false until
+     * updateSelectedType has run, so the first request is not mistaken for a refusal.
+     */
+    private var permissionPanelShown = false
+
+    /**
+     * Picks up a permission that was granted outside the app, in the system settings: no
+     * permission result is delivered for that, and the activity is usually not recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only when the panel is up: a folder list that is already shown keeps its fragment
+        // and its scroll position.
+        if (permissionPanelShown && hasStoragePermission()) updateSelectedType()
+    }
+
     fun hasStoragePermission(): Boolean =
         ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
 
@@ -71,6 +88,8 @@
     /** Shows the folders of the type in SelectionState (0 videos, 1 audio). */
     fun updateSelectedType() {
         val granted = hasStoragePermission()
+        // Remembered for onResume, which checks again when the user comes back.
+        permissionPanelShown = !granted
         findViewById<View>(R.id.ll_permission)?.visibility = if (granted) View.GONE else View.VISIBLE
         findViewById<View>(R.id.fragmentContainer)?.visibility = if (granted) View.VISIBLE else View.GONE
         val audio = SelectionState.selectedType == 1
